The nested Precedence enum runs from highest to lowest, so a higher precedence has a smaller ordinal. A negative compareTo therefore means "higher", which is easy to misread. Callers need a plain way to ask whether one precedence ranks above or below another.

Precedence is declared as highest, high, medium, low, lowest. Its comment says ordinal 0 is highest and compareTo ranks highest before lowest. This is correct, but it is backwards from how most people read a comparison. For example, high.compareTo(low) gives 1 - 3 = -2. A caller who treats a positive result as "ranks higher" gets the answer inverted. The service layer already sorts remote sources with o1.getPrecedence().compareTo(o2.getPrecedence()). Any new code that wants to decide whether one source outranks another has to repeat this sign reasoning.

I want the enum to answer the question directly, so I will add two instance methods. isHigherThan(other) returns compareTo(other) < 0, and isLowerThan(other) returns compareTo(other) > 0. Because they sit on the enum, they work with the plain enum support the interface already relies on. They also need no default or static interface methods, which the style of this file does not use. Neither the enum constants nor their order changes, so the sorting comparator and updateRemoteSnapshotData keep working exactly as today. I am not reordering the constants to "fix" the compareTo direction, because the sort order depends on that direction and it would silently reverse.

The enum comment stays true, and I will extend it to point readers at the new methods. I will also give getPrecedence a short javadoc saying how its result should be compared. That way implementers of the interface and its validation subinterface see the convention where they use it. Both methods are strict: medium.isHigherThan(medium) and medium.isLowerThan(medium) are both false. Both throw a NullPointerException for a null argument, as compareTo does.

With the new methods, high.isHigherThan(low) is true and low.isHigherThan(high) is false. highest.isLowerThan(lowest) is false and lowest.isLowerThan(highest) is true. A test should check these pairs, the equal case for both methods, and that isHigherThan always agrees with a negative compareTo across all constant pairs.

@@ -30,10 +30,27 @@
 	
 	/**
 	 * Enum order runs from highest to lowest, so ordinal 0 is highest and 4 is lowest, and
-	 * compareTo ranks highest before lowest.
+	 * compareTo ranks highest before lowest. Because a smaller ordinal means a higher precedence,
+	 * prefer isHigherThan and isLowerThan over reading the sign of compareTo.
 	 * IInternalDataWarehouseService.updateRemoteSnapshotData takes this type.
 	 */
-	public enum Precedence { highest, high, medium, low, lowest };
+	public enum Precedence {
+		highest, high, medium, low, lowest;
+
+		/**
+		 * Returns true if this precedence ranks strictly above the given one.
+		 */
+		public boolean isHigherThan(Precedence other) {
+			return compareTo(other) < 0;
+		}
+
+		/**
+		 * Returns true if this precedence ranks strictly below the given one.
+		 */
+		public boolean isLowerThan(Precedence other) {
+			return compareTo(other) > 0;
+		}
+	};
 	
 	public String getDbVendor() throws TeamRepositoryException;
 	
@@ -51,6 +68,10 @@
 
 	public boolean pingConnection() throws TeamRepositoryException;
 	
+	/**
+	 * Returns the precedence of this remote snapshot source. Compare results with
+	 * Precedence.isHigherThan or Precedence.isLowerThan.
+	 */
 	public Precedence getPrecedence() throws TeamRepositoryException;
 
 	public String getQualifiedClassName() throws TeamRepositoryException;
